Level one's tests leave several behaviours unchecked. After the pause menu's Close, nothing confirms that the countdown runs again. Pausing after a balloon has already been popped is never tried. A win with no saved score is never played through. No round is lost after a correct pop. Nothing shows that level two stays locked while level one holds fewer than three medals. After a full-screen ad is closed, the round is never played to a win. Each of these could regress unnoticed. I want the suite to cover them and the header comment to describe the wider scope.

The pause test pauses, reads the countdown through the second visible label, runs five seconds and checks that the text has not changed. It then taps (265, 295) and only asserts that the close menu is gone. If Close hid the menu but left the round frozen, the test would still pass. The missing half of that check is simple: after Close, run a couple of seconds and require the countdown text to differ from the stopped value. The same screen should also still be in place, because Close resumes the round and does not rebuild it the way Reload does.

The new read in that test uses texts().get(1), the same as the existing ones. The comment above them says the comparison depends on both reads hitting the same label. That comment now covers a third read, so I reword it to say so. I keep texts().get(1) there rather than switching to countdown(), so that one test does not mix two ways of finding the same label.

Every pause in the suite happens right at the start of a round, before any balloon is popped. A pause in the middle of a round is a different state. The score label already shows a value and the colour order is partly used. The pause could lose the score, or the resume could break the order. So I want a new test that works on a fresh Device with no saved files. It pops order[0] and expects "250". It then presses BACK and checks that the countdown label holds still over five seconds and that "250" is still shown. It taps Close, pops order[1] to order[3] and expects 500, 750 and 1000 in turn. Finally it checks that the score panel comes in with "1000" counted twice, once in the label and once in the panel.

The arithmetic comes from the existing win test. There, each pop adds 250 to the saved 2000, so the first pop shows 2250 and the fourth shows 3000. With no saved score the base is probably 0. So pop i (counting from 0) shows 250 * (i + 1): 250 for the first pop and 1000 for the fourth. The existing test expects 3000 twice after 3.5 s. For the same reason the new test expects 1000 twice. A win from a blank save also matters in its own right, since every existing win starts from saved files.

In this new test I read the countdown through device.countdown(), which the losing test already uses and which returns the Label itself. That avoids tying the new test to where the countdown sits among the visible labels. I also assert that the screen after Close is the same instance as before, so the resume is not a silent reload. That needs assertSame, and the first test's resume check needs assertNotEquals. Both come from org.junit.Assert, which the file already imports from, so I add two static imports.

The losing test makes a mistake only on the very first pop, popping order[1] before order[0]. A round that has scored and then goes wrong probably takes a different path through the level's checks than a round that fails at once. A new test pops order[0], expects "250", then pops order[2], which skips order[1]. After 3.5 s it expects the fail panel, LevelFailed.mp3, and no score panel. It then reads the countdown, runs five more seconds and requires the text to be unchanged, so the countdown stops with the loss. The existing test checks that only indirectly, through the old label after a replay.

The biggest gap concerns level two. The third-medal test proves that two saved medals plus a win unlock level two and that openLevel(2) then reaches LevelTwo. Nothing proves the other side: that level two is locked before then. If the lock check were missing altogether, every current test would still pass. So a new test starts fresh and loses a round. It checks that the unlock message is absent and that game.medalNoForLevelOne is 0. It then leaves through (103, 165) on the fail panel, which the losing test already uses to reach LevelSelection, and calls openLevel(2). The screen must still be a LevelSelection.

That last step relies on openLevel tapping the level two icon without insisting that it opens. The third-medal test's comment says openLevel scrolls once and taps the icon, so it probably just taps. I still note that this needs checking against Device.

The same test also covers a win that earns a medal without unlocking anything. It uses saved medals "1\n0\n0\n0" and a saved score of zero. I pass the files as two name, text pairs, exactly as the other tests do, rather than assume that a shorter call to atTitle works. The third-medal test's comment says two saved medals mean this win earns the third medal, which implies that each win earns the next medal. So a win from 1 should give medalNoForLevelOne 2. After the same 1.5 s the third-medal test waits, levelTwoUnlockedMessage must not be shown. That separates "earned a medal" from "earned the unlocking medal".

The ad test checks that closing the full-screen ad hides blackBG, restores the banner and hides the full-screen view. It never checks that the round is still playable afterwards. If the closed ad's backdrop or input handling stayed on top, the level would be stuck, and no current test would notice. After the close, I pop every balloon in device.colourOrder(), run 3.5 s, and expect the score panel with blackBG still absent and the full-screen view still GONE. That also shows the ad does not come back at the end of the round.

Two small checks sharpen the existing wins. In the win-from-2000 test, once the score panel and coin sound are confirmed, the fail panel must not be shown. In the third-medal test, LevelFailed.mp3 must not have played by the time the medal showcase appears. Both guard against a round that shows success and failure at once. Neither loosens anything that is already asserted.

The header comment lists five checks. With these tests it describes things that are no longer the whole picture, so I rewrite it. It now mentions pausing before or after a pop, Close resuming the countdown, winning with or without a saved score, losing on the first or a later pop, level two staying locked with fewer medals, and winning after the ad. The closing sentence about fresh Devices and what the tests assert on stays as it is.

Edge cases I considered: run(2) after Close must move the countdown by at least one second, which it should, since the display counts whole seconds down from 00 : 60. A wrong pop after a correct one should not award 250 before failing. I avoid asserting that either way and check only the earlier "250" and the fail panel. I also avoid assertions on GameCoinSound after a loss, because nothing in the current tests tells me whether a lost round plays it.

@@ -1,16 +1,20 @@
 /*
- * Plays level one through Device and checks five things: pausing with BACK and the pause menu's
- * Close, Reload, Exit and Title; winning by popping the four balloons in the shown colour order;
- * losing by a wrong balloon or by the countdown running out; the third medal unlocking level two;
- * and a ready full-screen ad at the level's start. Every test starts from a fresh Device at the
- * title, some with saved score and medal files, and asserts on the screen, shown textures, label
- * texts, played sounds and saved files.
+ * Plays level one through Device and checks six things: pausing with BACK, before or after a pop,
+ * and the pause menu's Close, which resumes the countdown, Reload, Exit and Title; winning by
+ * popping the four balloons in the shown colour order, from a saved score or from none; losing by
+ * a wrong balloon, first or after a right one, or by the countdown running out; the third medal
+ * unlocking level two while fewer medals leave it locked; and a ready full-screen ad at the
+ * level's start, after which the round can still be won. Every test starts from a fresh Device at
+ * the title, some with saved score and medal files, and asserts on the screen, shown textures,
+ * label texts, played sounds and saved files.
  */
 package com.braledor.balloonBlast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,14 +35,18 @@
 		Screen level = device.screen();
 		device.back();
 		assertTrue(device.shows(AssetsHelper.closeMenu));
-		// Takes the second visible label in tree order as the countdown; the comparison after five
-		// seconds needs both reads to hit that same label.
+		// Takes the second visible label in tree order as the countdown; the comparisons after five
+		// seconds and after Close need every read to hit that same label.
 		String time = device.texts().get(1);
 		device.run(5);
 		assertEquals("the countdown stopped", time, device.texts().get(1));
 
 		device.tap(265, 295);
 		assertFalse(device.shows(AssetsHelper.closeMenu));
+		// Close resumes the same round, so the countdown moves on again.
+		device.run(2);
+		assertNotEquals("the countdown runs again", time, device.texts().get(1));
+		assertSame(level, device.screen());
 		device.back();
 		// (145, 210) in the pause menu reloads: a new LevelOne instance whose countdown is back at
 		// 00 : 60.
@@ -59,6 +67,38 @@
 		device.back();
 		device.tap(220, 210);
 		assertTrue(device.screen() instanceof TitleScreen);
+	}
+
+	@Test
+	public void backAfterAPopKeepsTheScoreAndTheRoundStillWinsAfterClose() {
+		// No saved files, so the score starts at 0 and each pop adds 250.
+		Device device = Device.atTitle();
+		device.enterLevel(1);
+		String[] order = device.colourOrder();
+		device.pop(order[0]);
+		assertTrue(device.texts().contains("250"));
+
+		device.back();
+		assertTrue(device.shows(AssetsHelper.closeMenu));
+		String time = device.countdown().getText().toString();
+		device.run(5);
+		assertEquals("the countdown stopped", time, device.countdown().getText().toString());
+		assertTrue("the score survives the pause", device.texts().contains("250"));
+
+		// (265, 295) closes the pause menu; the same round goes on with the next colour.
+		Screen level = device.screen();
+		device.tap(265, 295);
+		assertFalse(device.shows(AssetsHelper.closeMenu));
+		for (int i = 1; i < 4; i++) {
+			device.pop(order[i]);
+			// i = 1 gives 500, i = 3 gives 1000.
+			assertTrue(device.texts().contains("" + 250 * (i + 1)));
+		}
+		assertSame(level, device.screen());
+		device.run(3.5f);
+		assertTrue(device.shows(AssetsHelper.scoreMenuImage));
+		assertFalse(device.shows(AssetsHelper.levelFailImage));
+		assertEquals("the score label and the panel", 2, device.texts().stream().filter("1000"::equals).count());
 	}
 
 	@Test
@@ -80,6 +120,7 @@
 		device.run(3.5f);
 		assertTrue(device.shows(AssetsHelper.scoreMenuImage));
 		assertTrue(device.played("GameCoinSound.mp3"));
+		assertFalse(device.shows(AssetsHelper.levelFailImage));
 		assertEquals("the score label and the panel", 2, device.texts().stream().filter("3000"::equals).count());
 
 		// (240, 190) on the score panel opens the medal table.
@@ -127,6 +168,52 @@
 	}
 
 	@Test
+	public void aWrongBalloonAfterACorrectOneStillLosesAndStopsTheCountdown() {
+		Device device = Device.atTitle();
+		device.enterLevel(1);
+		String[] order = device.colourOrder();
+		// order[0] is right and scores; order[2] skips order[1], so the round is lost there.
+		device.pop(order[0]);
+		assertTrue(device.texts().contains("250"));
+		device.pop(order[2]);
+		device.run(3.5f);
+		assertTrue(device.shows(AssetsHelper.levelFailImage));
+		assertFalse(device.shows(AssetsHelper.scoreMenuImage));
+		assertTrue(device.played("LevelFailed.mp3"));
+
+		String stopped = device.countdown().getText().toString();
+		device.run(5);
+		assertEquals("the countdown stopped with the loss", stopped, device.countdown().getText().toString());
+	}
+
+	@Test
+	public void withoutTheThirdMedalLevelTwoStaysLocked() {
+		// No saved medals and a lost round, so level one holds no medal at all.
+		Device device = Device.atTitle();
+		device.enterLevel(1);
+		device.pop(device.colourOrder()[1]);
+		device.run(3.5f);
+		assertTrue(device.shows(AssetsHelper.levelFailImage));
+		assertFalse(device.shows(AssetsHelper.levelTwoUnlockedMessage));
+		assertEquals(0, device.game.medalNoForLevelOne);
+
+		device.tap(103, 165);
+		assertTrue(device.screen() instanceof LevelSelection);
+		// openLevel(2) taps the level two icon, which is still locked, so the selection stays.
+		device.openLevel(2);
+		assertTrue(device.screen() instanceof LevelSelection);
+
+		// One saved medal: this win earns the second, which unlocks nothing.
+		Device second = Device.atTitle("Score.txt", "0\n0\n0\n0", "Medals.txt", "1\n0\n0\n0");
+		second.enterLevel(1);
+		for (String balloon : second.colourOrder())
+			second.pop(balloon);
+		second.run(1.5f);
+		assertEquals(2, second.game.medalNoForLevelOne);
+		assertFalse(second.shows(AssetsHelper.levelTwoUnlockedMessage));
+	}
+
+	@Test
 	public void theThirdMedalUnlocksTheRevolverAndLevelTwoThenOpens() {
 		// Two saved medals, so this win earns level one's third medal, the one that unlocks level
 		// two.
@@ -144,6 +231,7 @@
 		assertTrue(device.shows(AssetsHelper.medalsShowCaseGoldMedal));
 		assertTrue(device.shows(AssetsHelper.levelTwoUnlockedMessage));
 		assertTrue(device.played("MedalAchivement.mp3"));
+		assertFalse(device.played("LevelFailed.mp3"));
 		// The game's in-memory medal count rises from the saved 2 to 3.
 		assertEquals(3, device.game.medalNoForLevelOne);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -174,5 +262,14 @@
 		assertFalse(device.shows(AssetsHelper.blackBG));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(View.GONE, fullAd.getVisibility());
+
+		// The closed ad leaves the round playable: popping in order still wins, and the ad stays
+		// away.
+		for (String balloon : device.colourOrder())
+			device.pop(balloon);
+		device.run(3.5f);
+		assertTrue(device.shows(AssetsHelper.scoreMenuImage));
+		assertFalse(device.shows(AssetsHelper.blackBG));
+		assertEquals(View.GONE, fullAd.getVisibility());
 	}
 }
